The click listener for the live seat list can only ever report seat 0. Whatever view it is attached to, a tap reaches the activity as a click on the first seat, so no other seat in the list can use this listener. Please let a screen say which seat a listener stands for, and have a tap report that seat. A negative seat should be refused when the listener is set up, not when somebody taps. Listeners created the way they are today must keep reporting seat 0, and the other kinds of click must behave as before.

The kind 3 branch casts the fragment to LiveSeatListFragment, takes its activity and calls onSeatClick with a literal 0 and the root of the list's binding. The only state the listener holds is kind and fragment, and neither says anything about a seat. The seat number is therefore fixed in the branch itself, and the code that attaches the listener has no way to influence it.

That suits the caller that exists: the list's header avatar gets a listener with kind 3, and seat 0 is presumably the seat that avatar represents. It does not suit any other row. If a view for seat 4 were given the same listener, a tap would call onSeatClick(0, root), and the activity would act on the wrong seat without any sign of a mistake. I infer that the first argument is a seat index from the method's name and the fragment's; the signature in the activity is worth a quick check before relying on that.

The seat has to travel with the listener, so I add a private final seat field and set it at construction. The obvious alternative is to read the seat from the view's tag, since the mic sheet branch already takes its value from view.getTag(). I decide against it here. A tag is untyped, the header avatar may have none or may use it for something else, and a forgotten tag would only show up on a tap. A value fixed when the listener is made cannot drift.

Another option is a public three-argument constructor. It would accept a seat together with any kind, although only one kind has a use for it, and it would put two bare ints side by side that are easy to swap. I prefer a static factory, forSeat, which takes a LiveSeatListFragment and a seat. It supplies the kind itself, so the compiler checks that the fragment matches the cast made later in onClick. The three-argument constructor stays private and only carries the values.

The two-argument constructor keeps its signature and delegates with DEFAULT_SEAT, which is 0. The rocket dialog passes kind 0, the own room screen passes 5 and the header avatar passes 3, and all of them go on compiling and doing what they do. For kinds other than 3 the field is simply 0 and is never read. Because the factory and the switch must agree on the same number, I give that one a name, KIND_SEAT, and use it in the case label as well; its value remains 3.

Taking two inputs through the code: new MenuClickListener(list, 3) leads to onSeatClick(0, root) under the present lines, and to the same call afterwards, since seat is DEFAULT_SEAT. For seat 4 the present class offers nothing better than that same listener, so the tap still arrives as 0. With forSeat(list, 4) the tap arrives as onSeatClick(4, root). The second argument remains the list's root view for every seat. I leave it alone because I do not know what the activity does with that view, and a seat row passed in its place might not be what it expects.

A negative seat deserves a decision. An adapter position can be -1 when a row is no longer bound, and a listener built from such a value would send -1 to the activity at some later tap, far from the cause. forSeat therefore throws IllegalArgumentException with the offending value in the message. I set no upper limit, because the listener does not know how many seats the room has. The class comment also has to say that kind 3 means seat 0 unless the listener comes from the factory.

A test should pin down that a listener from the two-argument constructor with kind 3 still reports seat 0, that forSeat with 4 reports 4 together with the list's root view, and that forSeat with 0 matches the old form. It should also check that forSeat with -1 throws at once, before any click takes place.

@@ -2,10 +2,11 @@
  * Dispatches clicks for several room screens from one listener class, choosing the action by the
  * kind passed in with the fragment and casting the fragment to the type that kind expects. Kind 0
  * opens the reward tab, and kind 1 asks for confirmation before unfollowing a user. Kind 2 reports
- * a close and dismisses the follow tip, and kind 3 forwards a seat click. Kind 4 passes a menu tag
- * on and dismisses the mic sheet. Any other kind joins the room shown on the user's own room
- * screen. Kinds 2 and 4 mirror kind 2 and the default branch of DialogClickListener, differing in
- * the reported extra and in the setNotifyOnDismiss call.
+ * a close and dismisses the follow tip, and kind 3 forwards a click on a seat of the live seat
+ * list, seat 0 unless the listener comes from forSeat. Kind 4 passes a menu tag on and dismisses
+ * the mic sheet. Any other kind joins the room shown on the user's own room screen. Kinds 2 and 4
+ * mirror kind 2 and the default branch of DialogClickListener, differing in the reported extra and
+ * in the setNotifyOnDismiss call.
  */
 package app.lantaren.rocket;
 
@@ -39,9 +40,34 @@
     public final int kind;
     public final Fragment fragment;
 
+    // The kind that forwards seat clicks, shared by forSeat and the switch in onClick.
+    private static final int KIND_SEAT = 3;
+    // The seat reported when the listener is made without naming one.
+    private static final int DEFAULT_SEAT = 0;
+
+    // Only read for KIND_SEAT.
+    private final int seat;
+
     public MenuClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_SEAT);
+    }
+
+    private MenuClickListener(Fragment fragment, int kind, int seat) {
         this.kind = kind;
         this.fragment = fragment;
+        this.seat = seat;
+    }
+
+    /**
+     * Makes a listener that reports a click on the given seat of the live seat list.
+     *
+     * @throws IllegalArgumentException if the seat is negative
+     */
+    public static MenuClickListener forSeat(LiveSeatListFragment list, int seat) {
+        if (seat < 0) {
+            throw new IllegalArgumentException("seat must not be negative: " + seat);
+        }
+        return new MenuClickListener(list, KIND_SEAT, seat);
     }
 
     @Override
@@ -88,9 +114,11 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             }
-            case 3: {
+            case KIND_SEAT: {
                 LiveSeatListFragment list = (LiveSeatListFragment) fragment;
-                ((LantaRenActivity) list.requireActivity()).onSeatClick(0, list.getBinding().getRoot());
+                // The view passed on is the root of the list for every seat, not the tapped view.
+                ((LantaRenActivity) list.requireActivity())
+                        .onSeatClick(seat, list.getBinding().getRoot());
                 return;
             }
             case 4: {
